Logging out from the settings screen can go wrong in two ways. Each tap on the logout button opens another confirmation dialog on top of the last one. Confirming on more than one of them, or confirming twice, runs the whole logout again: another status request, another finish broadcast and another login screen. Confirming also never closes the dialog, so the screen finishes with the dialog still showing.

Wanted behaviour:
- Only one confirmation is ever open.
- A confirmed logout happens exactly once.
- The dialog is closed before the screen goes away.
- Once logout starts, the screen ignores further clicks.

Today the logout button's case in `onClick` builds a new `CommonDialog` in a local variable every time it runs. It sets the content and a callback, then shows it. Nothing remembers that dialog outside the switch, and nothing checks whether one is already open. Two quick taps on `btn_logout` therefore leave two dialogs on screen, each with its own callback wired to `logout()`.

The callback is lopsided. `cancel()` calls `logoutDialog.dismiss()` explicitly, while `confirm()` only calls `logout()`. `logout()` ends with `finish()`. The cancel branch dismisses by hand, which suggests that `CommonDialog` probably does not close itself when a button is pressed. If so, a confirmed logout finishes the activity while its dialog is still attached to the window. On Android that leaks the dialog's window and can log a leaked-window error as the activity is torn down.

`logout()` itself has no notion of having already run. Each call builds the status request URL from the stored token, sends the `finish_main` broadcast with `logout` and `isCancel` set to true, removes the token, shows the toast, starts `LoginActivity`, sets `RESULT_CANCELED` and finishes.

Take two stacked dialogs, both confirmed. The first confirm sends the request carrying the real token, broadcasts, clears the token and starts the login screen. The second confirm does all of it again. This time the URL is built after `removeShareString("token")`, so it probably carries whatever `getShareString` returns for a missing key. The main screen gets a second finish broadcast, and a second `LoginActivity` is pushed. The same happens if a single dialog's confirm button fires twice before the screen is gone. The confirm branch neither dismisses nor disables anything.

There is also a short window after `logout()` has begun and before the activity is actually gone. A click on another row in that window still goes through `onClick`. It could start `TariffSettingActivity` or `UserSettingActivity` with no token stored, or send the `refresh_main` broadcast after the main screen was just told to finish. None of that is wanted once the user has chosen to log out.

I want four things:
- The screen owns at most one confirmation dialog.
- Confirming closes that dialog before anything else happens.
- The logout sequence runs at most once per screen.
- The screen becomes inert once logout begins.

These are all the same defect seen from different clicks. I treat them as one repair, and I leave the logout sequence itself untouched. The request URL, the broadcast action and its extras, the token removal, the toast text, the login intent and `RESULT_CANCELED` stay exactly as they are. The main screen and the server probably rely on them.

For the dialog I keep a field for the current `CommonDialog` and move its construction into a private helper. Another tap could either reuse an open dialog or replace it. Reusing needs to know whether the dialog is still showing, and this file never asks a `CommonDialog` that. A dialog closed with the system back key or by touching outside probably never reaches `cancel()`, so a reused reference could go stale, and the button would silently do nothing. Replacing is simpler and always safe. Before building a new dialog, the helper dismisses whatever the field holds and clears it. Dismissing a dialog that is already closed is harmless.

Each callback captures its own dialog in a final local. Both `confirm()` and `cancel()` dismiss that dialog, and clear the field only if it still points at that same instance. A late callback from a replaced dialog then cannot wipe out the newer one. Confirm dismisses first and calls `logout()` second, so the dialog is gone before `finish()` runs.

To run once, `logout()` gets a boolean guard. On entry it returns if the flag is set; otherwise it sets the flag and carries on. I put the guard in `logout()` rather than only in the dialog callback. That way every route into the sequence is covered, including a second dialog's confirm that slipped through before it was replaced. The same flag, checked at the top of `onClick`, makes every row, the back control and the logout button ignore clicks once logout has started. The dialog helper also refuses to open when the flag is set or `isFinishing()` is true, so nothing is shown on a screen that is already closing.

Dialogs can also outlive the screen outside the logout path. The user might open the confirmation and then leave through the system back key, which calls `finish()` without going through either callback. For that I override `onDestroy` to dismiss any dialog the field still holds before calling the superclass. I declare it public, like the `onResume` and `onPause` overrides here. Widening from protected is always legal, so this compiles whatever visibility `BaseActivity` uses.

Some comments now say less than the code does, or the wrong thing:
- The header comment says only that logout asks for confirmation. It should also say that one dialog is open at a time, that logout runs once, and that later clicks are ignored.
- The comment above the logout case says confirm "calls logout", but confirm now closes the dialog first, so it needs to say so.
- The comment inside `logout()` about the request being built while the token is still stored stays true. With the guard, it is now the only request.

With the new lines, two fast taps on logout give one visible dialog: the second tap dismisses the first and shows its replacement. Confirming it closes it and runs `logout()`, which sets the flag and performs the sequence once. A repeated confirm reaches `logout()`, sees the flag and returns. It does not send a second request or broadcast, and it does not start a second `LoginActivity`. A tap on the tariff row after confirming returns from `onClick` at once. Cancelling closes the dialog, clears the field and leaves the flag alone, so the user can still log out later or use the other rows as before.

A test should pin down four things:
- Calling `logout()` twice sends exactly one finish broadcast and starts `LoginActivity` once.
- After logout has begun, clicks on the other rows start no activity.
- A second logout tap leaves only the newest dialog showing.
- Destroying the activity with a dialog open dismisses it.

The existing tests build the screen through a `settings()` helper, which does not depend on any of this and should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu and sends each entry to its own screen, hiding the tariff entry when the
  * stored channel value is "2". The back control broadcasts a refresh action and then closes the
- * screen. Logout first asks for confirmation in a dialog. It then sends a status request to the
- * server, broadcasts a finish action, clears the stored token and opens the login screen.
+ * screen. Logout first asks for confirmation in a dialog; only one such dialog is open at a time,
+ * and it is closed before the screen finishes. A confirmed logout runs once: it sends a status
+ * request to the server, broadcasts a finish action, clears the stored token and opens the login
+ * screen, and from then on the screen ignores further clicks.
  */
 package com.renvovel.graceconsultant.player.setting;
 
@@ -30,6 +32,12 @@
 	private Button btn_logout = null;
 	private LinearLayout backImage = null;
 	private final String mPageName = "SettingActivity";
+	// The confirmation dialog this screen currently owns, kept so a second tap on logout does not
+	// stack another one and so it can be closed before the window goes away.
+	private CommonDialog logoutDialog = null;
+	// Set once logout has started; from then on the screen is on its way out and must not log out
+	// again or open other screens.
+	private boolean loggingOut = false;
 	@Override
 	public boolean isSetSteepStatusBar() {
 		return true;
@@ -71,8 +79,21 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the window is torn down would leak it, so close it here
+		// whether it was answered or not.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
+		// Once logout has begun the token is gone and the screen is finishing, so no click may start
+		// another screen, send the refresh broadcast or log out a second time.
+		if (loggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backImage:
 			Intent intentMain = new Intent("com.gracepay.action.refresh_main");
@@ -91,23 +112,10 @@
 		case R.id.customerService:
 			startActivity(new Intent(this, CustomerServiceActivity.class));
 			break;
-		// Nothing is logged out until the dialog answers: confirm calls logout, while cancel only
-		// dismisses the dialog.
+		// Nothing is logged out until the dialog answers: confirm closes the dialog and then calls
+		// logout, while cancel only dismisses the dialog.
 		case R.id.btn_logout:
-			final CommonDialog logoutDialog = new CommonDialog(this);
-			logoutDialog.setContent("是否退出当前账号?");
-			logoutDialog.setCallBack(new CommonDialog.CallBack() {	
-				@Override
-				public void confirm() {
-					logout();
-				}
-				
-				@Override
-				public void cancel() {
-					logoutDialog.dismiss();
-				}
-			});
-			logoutDialog.show();
+			showLogoutDialog();
 			break;
 
 		default:
@@ -115,7 +123,53 @@
 		}
 	}
 
+	private void showLogoutDialog() {
+		if (loggingOut || isFinishing()) {
+			return;
+		}
+		// A second tap replaces the earlier dialog instead of stacking a new one on top of it, so
+		// there is never more than one confirmation that could call logout.
+		dismissLogoutDialog();
+		final CommonDialog dialog = new CommonDialog(this);
+		dialog.setContent("是否退出当前账号?");
+		dialog.setCallBack(new CommonDialog.CallBack() {
+			@Override
+			public void confirm() {
+				// Close the dialog first: logout finishes the screen, and a dialog left showing
+				// would outlive its window.
+				dialog.dismiss();
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+				logout();
+			}
+
+			@Override
+			public void cancel() {
+				dialog.dismiss();
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
 	private void logout() {
+		// A second confirm, or one that arrives after logout already began, must not send the
+		// status request, the finish broadcast or the login screen again.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		// The request address is built while the token is still stored, so the request carries the
 		// token that is removed a few steps below. Its reply is not checked, and logout goes on
 		// whatever the request returns.
